The chat partner's profile screen has no way to recover when the lookup fails. On a network error it shows a dialog. On any other status, or on a reply it cannot parse, it shows nothing. Either way the screen stays empty until the user leaves and comes back. Tapping the avatar in that state opens the image browser on a missing picture. I want a failed load to say so on the screen, and a tap on the avatar to retry the same lookup. Once the profile has loaded, the avatar should open the browser as it does today.

Today the screen sends one request per visit. `initview` reads the `id` extra into a local variable and passes it straight to `getinfo`, which posts it as `phone` with request code 1. The handler's `case 1` checks for the `"0x09"` marker and shows the "网络连接错误" dialog, or passes the string to `jsoninfo`. `jsoninfo` fills the views only when `status == 200`. Any other status falls through silently, and a missing field or malformed JSON is caught and only printed. So only one outcome leaves a usable screen, and every other outcome leaves it blank with no way out except leaving.

The avatar listener adds to the gap. It always builds a one-element list from `headphoto` and opens the browser. Before a successful reply `headphoto` is still null, so a user who taps the empty avatar after a failure gets the browser on nothing. The field's own comment already admits this. That tap is the natural place to offer a retry, because it is the most obvious thing on the page and it does nothing useful in the failed state.

The cause is that the screen keeps no state about the load at all. The id is dropped once `getinfo` has used it, and nothing records whether a reply succeeded or whether one is still pending. To retry I need the id kept in a field, which I'll call `lookupPhone` so it does not clash with `getinfo`'s own `phone` parameter. I also need a `loaded` flag for "a status 200 reply has filled the screen" and a `loading` flag for "a request is out and unanswered".

I considered a dedicated retry button or making the title clickable. Both need layout changes or an odd affordance, and the layout is not mine to touch here. I also considered retrying automatically on failure. That could loop against a server that keeps refusing, for example on an expired token, and the user would see nothing change. A user-driven retry on the avatar needs no new views and cannot run away. Reusing `chatinfo_name` to show the state works because it is empty until a reply fills it, and a successful reply overwrites it with the nickname anyway.

`getinfo` keeps its signature and its request exactly as they are: same URL, same `token` and `phone` params, same request code 1. It only sets `loading = true` first. A small `reload()` method returns early if `loading` is set, so a burst of taps sends one request. Otherwise it puts "正在加载..." in the name field and calls `getinfo(lookupPhone)`. A `showLoadFailed()` method clears `loaded` and writes "加载失败，点击头像重试" into the name field. That way the user learns both that it failed and what to do.

In the handler, `case 1` first clears `loading`, since any reply, good or bad, ends the wait. The `"0x09"` branch keeps its dialog with the same text and then calls `showLoadFailed()`. In `jsoninfo`, the status 200 branch sets `loaded = true` once all six fields have been read. A missing field still throws before that point and lands in the catch. A new `else` calls `showLoadFailed()` for any other status, and the catch calls it too after printing the stack trace. The comment claiming that other statuses show no message becomes false, so I rewrite it. I also rewrite the `headphoto` comment, because a tap before a reply no longer reaches the browser.

The avatar listener checks `loaded` first. If the profile has not loaded, it calls `reload()` and returns. Otherwise it builds the list and calls `imageBrower` exactly as now. So a loaded screen behaves as it does today, and `image_urls` and `image_index` are unchanged.

Take a network failure as the first example. Today the reply "0x09" shows the dialog, the name stays blank, and a tap on the avatar opens the browser with a list holding null. With the new lines the dialog still appears, the name field reads "加载失败，点击头像重试", and `loading` is false. A tap then shows "正在加载..." and sends the same lookup again. If that reply carries status 200 with all fields, the nickname replaces "正在加载...", `loaded` becomes true, and the next tap opens the browser on the real avatar URL.

A second example is a reply like {"status":403}. Today `jsoninfo` reads 403, skips the block and returns, so the screen stays blank with no message. Now the new `else` shows the failure hint and the avatar retries. A status 200 reply whose `info` lacks `age` throws from `getString("age")` before `loaded` is set, so it is treated as a failure too rather than a half-filled screen.

There are some edge cases. A tap while the first request is still pending hits `reload()` with `loading` true and does nothing, so no duplicate requests go out. If a retry succeeds after an earlier failure, the hint has already been replaced by "正在加载..." in `reload()`, and that is simply overwritten by `setText(nickname)`. The dynamic and details listeners are still attached only inside the status 200 branch, so they cannot fire before a load. I don't guard against `msg.obj` being null. That behaviour is the same as today and is not part of this feature.

Nothing outside the activity calls `getinfo` or `jsoninfo` by their present shapes as far as I can tell. The chat fragment only starts the activity with an intent, and the test opens it with a card, so both keep working. The new fields and methods are package or public visibility to match the file's style and don't rename anything.

A test should cover several cases. A "0x09" reply shows the failure hint, and a subsequent avatar click issues a second lookup with the same `phone` param instead of starting `ImageGridViewActivity`. A second click before that reply issues nothing. A status 200 reply sets the nickname and makes the avatar click start the browser with the `headphoto` URL at index 0. A non-200 status and a reply missing a field both leave the retry hint showing.

@@ -41,10 +41,16 @@
 		AsyncHttpClientClass asy;
 		Context mContext;
 		/**
-		 * Avatar URL from the last parsed reply. The avatar click reads it, so before a reply
-		 * arrives the browser gets a one-element list holding null.
+		 * Avatar URL from the last parsed reply. The avatar click reads it only once a reply has
+		 * filled the screen; before that a click retries the lookup instead.
 		 */
 		String headphoto;
+		/** The id extra, kept so that a failed lookup can be sent again. */
+		String lookupPhone;
+		/** True once a status 200 reply has filled the screen. */
+		boolean loaded;
+		/** True while a lookup is waiting for its reply, so taps send nothing more. */
+		boolean loading;
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			ExitMultipleActivity.getExitMultipleActivity().addExitActivity(this);
@@ -65,8 +71,9 @@
 			chatinfo_dynamic_rl = (RelativeLayout) findViewById(R.id.chatinfo_dynamic_rl);
 			chatinfo_details_rl = (RelativeLayout) findViewById(R.id.chatinfo_details_rl);
 			// The id extra is sent under the phone parameter of the lookup.
-			String phone = getIntent().getStringExtra("id");
-			getinfo(phone);
+			// It is kept in lookupPhone so that a retry sends the same value.
+			lookupPhone = getIntent().getStringExtra("id");
+			getinfo(lookupPhone);
 			// options is built after getinfo is called. The reply is handled later on the main
 			// thread, so options is ready when displayImage uses it.
 			options = new DisplayImageOptions.Builder()
@@ -77,6 +84,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Until a profile has loaded, a tap retries the lookup instead of opening
+					// the browser on a missing avatar.
+					if(!loaded){
+						reload();
+						return;
+					}
 					ArrayList<String>urls = new ArrayList<String>();
 					urls.add(headphoto);
 					imageBrower(0, urls);
@@ -95,7 +108,25 @@
 			intent.putExtra("image_index", position);
 			startActivity(intent);
 		}
+		/**
+		 * Sends the lookup again for the same id extra, unless one is still waiting for a reply.
+		 */
+		public void reload(){
+			if(loading){
+				return;
+			}
+			chatinfo_name.setText("正在加载...");
+			getinfo(lookupPhone);
+		}
+		/**
+		 * Marks the last lookup as failed and tells the user that tapping the avatar retries it.
+		 */
+		void showLoadFailed(){
+			loaded = false;
+			chatinfo_name.setText("加载失败，点击头像重试");
+		}
 		public void getinfo(String phone){
+			loading = true;
 			String token = PreferenceUtils.getCachedToken(mContext);
 			RequestParams params = new RequestParams();
 			params.put("token", token);
@@ -107,11 +138,14 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case 1:
+					// Any reply ends the wait, so a later tap may retry.
+					loading = false;
 					String str = (String) msg.obj;
 					// A network failure arrives as this marker string, so it is checked before
-					// parsing. It only shows a dialog.
+					// parsing. It shows a dialog and leaves the retry hint on the screen.
 					if(str.equals("0x09")){
 						Utils.showToastDialog("网络连接错误", ChatAvatarActivity.this);
+						showLoadFailed();
 					}else{
 						jsoninfo(str);
 					}
@@ -127,7 +161,7 @@
 				JSONObject json = new JSONObject(str);
 				int status;
 				status = json.getInt("status");
-				// Any status other than 200 leaves the screen unfilled and shows no message.
+				// Any status other than 200 leaves the screen unfilled and shows the retry hint.
 				if(status == 200){
 					final JSONObject obj = json.getJSONObject("info");
 					final String nickname = obj.getString("nickname");
@@ -136,6 +170,8 @@
 					final String gender = obj.getString("gender");
 					final String height = obj.getString("height");
 					final String age = obj.getString("age");
+					// Every field was present, so the avatar may now open the browser.
+					loaded = true;
 					head_alone_center_tv.setText(nickname+"资料");
 					chatinfo_name.setText(nickname);
 					ImageLoader.getInstance().displayImage(headphoto, chatinfo_avater, options);
@@ -183,9 +219,12 @@
 							startActivity(intent);
 						}
 					});
+				}else{
+					showLoadFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed();
 			} 
 			
 		}
